When a receive buffer starts with bytes that are not the packet magic, parseHeader reports PACKET_HEAD_NOT_RIGHT, and that is all the codec offers. Nothing here finds where the next real packet begins, so a receiver that gets a few stray bytes cannot get back in step with the stream. The codec should be able to find the next possible packet start in a buffer, including a magic cut short at the end of a read. It should also be able to drop the bytes in front of that start in place. parseHeader's results must stay exactly as they are.

Today the codec decides whether a buffer begins a packet only through isHeadValid, which parseHeader calls on a copy of the first eight bytes. If those bytes are not 'D','E','T','U','M','E','S','G', parseHeader returns PACKET_HEAD_NOT_RIGHT with a value of 0 and says nothing more. A buffer with three garbage bytes in front of a valid packet is therefore rejected as a whole. Nothing in this class tells the caller that a magic starts at index 3.

The receivers are the stream and command readers, which feed parseHeader with a buffer and a count. They probably have no scanning logic of their own. Left as it is, a single stray byte at the front of a pending buffer keeps every later header check failing until the buffer is thrown away. That loses whatever real packet followed the garbage. Finding the magic belongs in the codec, because the codec owns the framing and the magic bytes.

I want two public operations. The first is a search, findHeadMagic(data, from, length). It returns the index of the first place at or after from where a packet could begin. The second is discardBeforeHeadMagic(data, length). It moves everything from that index down to the front of the same array and returns how many bytes remain, which suits the pending-buffer-plus-length pattern the receivers use. Both sit at the end of the class, after the long helpers, with a private matchesMagic that compares a run of bytes against the magic.

The search has one subtle case: a magic split across two reads. If a buffer ends in "DET", those three bytes may be the start of the next packet's magic, and dropping them would lose that packet. So at each index the search compares as many magic bytes as remain before length, capped at eight. A full match counts, and so does a trailing partial one. Because the loop runs upward from from, any full match appears before a partial one. A partial match can only happen within the last seven indices, so the returned index is always the earliest possible start. When nothing matches, the method returns length, meaning every byte can go. If from is at or past length, the loop never runs and length comes back.

To check a partial match I need the magic as data, not as the eight hard-coded comparisons in isHeadValid. I add a private static final HEAD_MAGIC array holding the same eight bytes. isHeadValid keeps its null check and then delegates to matchesMagic over MAGIC_SIZE bytes. MAGIC_SIZE is already declared as 8 and not used yet, and this is where it fits. getHeadMagic now returns HEAD_MAGIC.clone(). That still builds a new array on every call, so the promise in its comment stays true. A caller that writes into the returned array still cannot disturb the constant. isHeadValid and getHeadMagic now share one definition of the magic, so the encoder and the validator cannot drift apart.

isHeadValid is only ever handed a fresh eight-byte array from parseHeader. Comparing MAGIC_SIZE bytes through matchesMagic therefore reads exactly the indices it read before and gives the same true or false for every input. parseHeader's arithmetic, its three length branches, and the zero it attaches to PACKET_HEAD_NOT_RIGHT do not change.

I considered making PACKET_HEAD_NOT_RIGHT carry the offset of the next magic instead of 0, since PacketResult already has an int slot. That would put the information where the caller already looks. But the receivers already branch on these results, and some of them may use that value. Changing what parseHeader returns for an existing error would quietly change their behaviour. A separate call that the caller makes after seeing PACKET_HEAD_NOT_RIGHT keeps every current result the same. The parseHeader doc comment will point to it.

I also considered having discardBeforeHeadMagic start searching at index 1, on the theory that index 0 has already been judged bad. That is wrong for short buffers. With fewer than eight bytes, a prefix like "DETU" at index 0 is a perfectly good partial magic and must be kept. So the discard searches from 0. Once parseHeader has rejected a buffer of at least eight bytes, index 0 cannot hold a full match, so the search moves on past it anyway. If a full valid magic does sit at 0, the search returns 0 and the buffer is left untouched. A length of zero or less returns 0 without touching the array.

An example with values: a 23-byte buffer holds three stray bytes, then the magic, a message id, a body length of 4, and four body bytes. Today parseHeader(data, 23) copies bytes 0 to 7, which are the strays plus "DETUM". isHeadValid fails and the result is PACKET_HEAD_NOT_RIGHT with 0, and nothing more can be learned. With the new code, findHeadMagic(data, 0, 23) returns 3. discardBeforeHeadMagic(data, 23) copies the 20 bytes from index 3 down to index 0 and returns 20. parseHeader(data, 20) then reads a body length of 4 at offset 12, finds 20 equal to 4 + 16, and returns PACKET_OK.

A second example: a 10-byte buffer of junk whose last two bytes are 'D','E'. No index from 0 to 7 starts a full or partial match until index 8. There two bytes remain and both equal the start of the magic, so findHeadMagic returns 8. The discard keeps two bytes and returns 2, and the receiver can append the next read after them. parseHeader still needs sixteen readable bytes, as its comment says, so a caller must wait for more data before calling it again. That requirement is not mine to change here.

The in-place move uses System.arraycopy with the same array as source and destination. Java defines that as if through a temporary copy, so an overlapping shift to a lower index is safe. When the search returns length, the remaining count is zero, the copy is skipped, and the method returns 0. The caller's length then simply resets and the stale contents are ignored.

The class header comment says what the class offers, so it gains a sentence on finding the next magic and dropping stray bytes. Its phrase "the int and long helpers at the end" would become false once the scanning methods follow them, so it now says they come near the end. The getHeadMagic comment stays accurate, and I reword it only to mention that the bytes come from the shared constant.

Tests should pin down several cases for findHeadMagic: a magic at index 0 returns 0, a magic after junk returns its index, a trailing partial magic returns its start, a buffer with no 'D' returns length, and from at or past length returns length. They should also check that a partial match is not reported in the middle of a buffer when a full magic follows later. For example, "DEx" followed by the full magic returns 3, not 0. For discardBeforeHeadMagic, the 23-byte case above should end in PACKET_OK from parseHeader. The existing cases that build packets from getHeadMagic should still pass unchanged, and a check that two calls to getHeadMagic return distinct but equal arrays would guard the clone.

@@ -4,8 +4,11 @@
  * buffer's magic and compares its size with the declared body length, telling the caller whether
  * it holds exactly one packet, too little, or more than one. parseDataPacket and parseFramePacket
  * then decode a whole packet into a CommandPacket or FramePacket, and the two encode methods build
- * outgoing arrays. The int and long helpers at the end do every byte-order conversion, and the
- * class keeps no state.
+ * outgoing arrays. When a buffer does not start with the magic, findHeadMagic locates the next
+ * place a packet could begin, even a magic cut short by the end of a read, and
+ * discardBeforeHeadMagic drops the stray bytes in front of it in place so the receiver gets back in
+ * step. The int and long helpers near the end do every byte-order conversion, and the class keeps
+ * no state.
  */
 package com.lanlevan.usbmanager.operate;
 
@@ -46,6 +49,13 @@
     private static final int TYPE_SIZE = 4;
     private static final int TIMESTAMP_SIZE = 4;
     private static final int MAGIC_SIZE = 8;
+    /**
+     * The bytes every packet starts with; getHeadMagic hands out copies so no caller can alter
+     * this array.
+     */
+    private static final byte[] HEAD_MAGIC = {
+            (byte)'D', (byte)'E', (byte)'T', (byte)'U', (byte)'M', (byte)'E', (byte)'S', (byte)'G'
+    };
     private static final int WIDTH_SIZE = 4;
     private static final int HEIGHT_SIZE = 4;
     private static final int FRAME_RATE_SIZE = 4;
@@ -235,7 +245,9 @@
     /**
      * Reads the declared body length at offset 12, so data must hold at least 16 bytes.
      * PACKET_OVER carries the first packet's length so the caller can split off the rest: body
-     * length 100 with 150 bytes gives PACKET_OVER with 116.
+     * length 100 with 150 bytes gives PACKET_OVER with 116. PACKET_HEAD_NOT_RIGHT always carries 0;
+     * discardBeforeHeadMagic can then drop the bytes before the next magic so a later call starts
+     * on a packet.
      */
     public static PacketResult parseHeader(byte[] data, int length) {
 
@@ -268,28 +280,15 @@
 
 
     private static boolean isHeadValid(byte[] head) {
-        if (head != null && head[0] == (byte)'D' && head[1] == (byte)'E' && head[2] == (byte)'T' && head[3] == (byte)'U'
-                && head[4] == (byte)'M' && head[5] == (byte)'E' && head[6] == (byte)'S' && head[7] == (byte)'G') {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Builds a new array on each call, holding the same eight bytes that isHeadValid expects.
+        return head != null && matchesMagic(head, 0, MAGIC_SIZE);
+    }
+
+    /**
+     * Builds a new array on each call, holding a copy of the eight magic bytes that isHeadValid
+     * expects.
      */
     public static byte[] getHeadMagic() {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte)'D';
-        bytes[1] = (byte)'E';
-        bytes[2] = (byte)'T';
-        bytes[3] = (byte)'U';
-        bytes[4] = (byte)'M';
-        bytes[5] = (byte)'E';
-        bytes[6] = (byte)'S';
-        bytes[7] = (byte)'G';
-        return bytes;
+        return HEAD_MAGIC.clone();
     }
 
     /**
@@ -366,4 +365,52 @@
 
         return value;
     }
+
+    /**
+     * Scans data from index from up to length for the first place a packet could begin. A full
+     * magic counts, and so does a run at the very end that matches the start of the magic, since
+     * the rest of it may still arrive. Returns length when neither is found, so every byte before
+     * the returned index can be dropped. Example: length 23 with the magic at 3 gives 3; length 10
+     * ending in 'D','E' with no earlier match gives 8.
+     */
+    public static int findHeadMagic(byte[] data, int from, int length) {
+        for (int i = from; i < length; i++) {
+            int count = Math.min(MAGIC_SIZE, length - i);
+            if (matchesMagic(data, i, count)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves the bytes from findHeadMagic's result to the front of data and returns how many
+     * remain, for use after parseHeader reports PACKET_HEAD_NOT_RIGHT. A buffer that already
+     * starts with a full or partial magic is left as it is, and one holding no magic at all comes
+     * back empty. Example: length 23 with the magic at 3 moves 20 bytes and returns 20.
+     */
+    public static int discardBeforeHeadMagic(byte[] data, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int start = findHeadMagic(data, 0, length);
+        int remaining = length - start;
+        if (remaining > 0 && start > 0) {
+            System.arraycopy(data, start, data, 0, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares count bytes of data from offset with the first count bytes of the magic; count
+     * must not exceed the magic's size.
+     */
+    private static boolean matchesMagic(byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != HEAD_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
